A screen that opens the donation amount screen hears back only when an amount is chosen. If the user leaves without choosing one, nothing arrives, so the opening screen cannot reset a pending state or offer another option.

Let the opening screen ask to be told about this through an optional navigation argument named "dismissResultKey", which holds a fragment result request key. When the donation screen is gone for good without having handed back an amount, an empty result should arrive under that key, whichever way the user left. Recreating the activity must not count as leaving. Openers that omit the argument should notice no difference.

The fragment has one outgoing channel today. The `onSaveResult` callback calls `setFragmentResult` with the param's `resultKey` and a bundle that holds the amount under "donationAmountBundleKey". The `onBackClicked` callback only calls `navigateUp()`, which tells the opening screen nothing. An opener that waits for an answer therefore cannot distinguish a user who is still deciding from one who has already left.

Take an opener that passes a `resultKey` of "donation_amount" and a user who goes straight back. Under the present lines, `navigateUp()` runs and no fragment result is set at all. With the new argument set to "donation_dismissed", the same user action produces an empty bundle under "donation_dismissed" once the fragment is destroyed. If the user picks an amount first, the bundle under "donation_amount" is the same as now, and nothing is sent under "donation_dismissed".

The first alternative I consider is sending the dismissal under the existing `resultKey` with the amount left out. The comment beside `onSaveResult` says that the listener must read the amount from a fixed bundle key, so existing listeners probably assume that the value is present. An empty bundle under that key could break them. A separate request key keeps the two messages apart, and the KDoc describes it as a key of the opener's own.

I also want this to be something the opener asks for. The fragment result API keeps a result that has no listener until one is registered, so unconditional dismissals would pile up unread in the fragment manager and could surface later. An optional argument avoids that: when "dismissResultKey" is absent, `dismissResultKey` is null and `onDestroy` sends nothing. I prefer a plain string argument to a new field on `DonationAmountParam`, because that class is defined elsewhere and other code constructs it. `ARG_DISMISS_RESULT_KEY` is public, so openers need not repeat the literal.

The obvious place to report a dismissal is `onBackClicked`, next to `navigateUp()`, but that covers only the back control on the screen itself. The header comment says that `onViewCreated` adds back handling, so the system back action probably takes a path that never reaches this lambda. Code elsewhere could also pop the screen. Reporting from the fragment's own `onDestroy` covers all of these at once. A fragment that is merely covered by another one and kept on the back stack loses its view but is not destroyed, so moving forward from here does not count as a dismissal.

`onDestroy` also runs when the activity is torn down, so it needs conditions. A fragment in the foreground has `isRemoving` false during recreation, which already rules out the common rotation case. A fragment that waits on the back stack may still have `isRemoving` set from the time it was replaced, so I also check `isChangingConfigurations`. If the system destroys the activity for another reason while the fragment is on the back stack, the result goes to a fragment manager that is discarded with that activity, so it never reaches the recreated opener.

The remaining condition is whether an amount has been handed back. A boolean, `amountHandedBack`, is set in `onSaveResult` just before the existing `setFragmentResult` call. That call stays the last expression of the lambda, and its key and bundle do not change. The flag cannot live only in memory, though. If the user saves an amount and the activity is recreated before the screen closes, a fresh fragment instance would start with false and report a dismissal after a successful choice. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place because a fragment restored on the back stack may not build its view at all.

Timing deserves some care. `onDestroy` comes after the view is gone, so with an exit transition the dismissal arrives slightly later than the tap. I think that is acceptable, because the message says that the screen has gone, not that it is about to go. The result is sent before `super.onDestroy()`, while the fragment still has its parent fragment manager. A listener may be called while that manager is still finishing the pop, so it should avoid immediate transactions, while ordinary asynchronous navigation is fine.

Existing openers keep their behaviour. Without the argument, the only new work is maintaining one boolean, saving it in the fragment's own state and evaluating the conditions in `onDestroy`. `paramLazy` keeps its name and meaning, and the Compose content elsewhere that reads `DonationAmountFragment.$stable` is unaffected, as is the member injection for `systemBarSettings`. The header comment and the class KDoc have to mention the second message, since both currently describe the amount as the only thing sent back.

Tests should open the fragment from a host with listeners on both keys. Leaving through the back control and through system back should each give exactly one empty bundle under the dismissal key and nothing under `resultKey`. Choosing an amount and then leaving should give only the amount, and the same should hold when the activity is recreated between those two steps. Recreating the activity alone should deliver nothing. A last case omits the argument, leaves without choosing, and expects no result of any kind.

@@ -2,7 +2,8 @@
  * Hosts the donation amount screen inside a fragment. onCreateView builds a Compose view whose
  * ViewModel is made from the navigation param, and onViewCreated then adds back handling and
  * screen-hit reporting. The amount chosen on the screen goes back to the opening screen as a
- * fragment result. Leaving the screen goes through the nav controller's navigateUp.
+ * fragment result. An opening screen that asks for it is also told when this screen goes away
+ * without an amount. Leaving the screen goes through the nav controller's navigateUp.
  */
 package ru.galnelio.feature_donation.mvvm.donationAmount
 
@@ -31,6 +32,10 @@
 /**
  * Asks for the amount of a donation and hands it back as a fragment result under the param's key
  * (read with setDonationAmountResultListener).
+ *
+ * The opening screen may also put a request key of its own under [ARG_DISMISS_RESULT_KEY] in the
+ * arguments. It then gets an empty fragment result under that key once this screen is gone for
+ * good without having handed back an amount. Without that argument no dismissal is reported.
  */
 @AndroidEntryPoint(Fragment::class)
 class DonationAmountFragment : Hilt_DonationAmountFragment() {
@@ -45,6 +50,23 @@
      * The navigation argument "param"; the screen has no meaning without it.
      */
     val paramLazy = lazy { BundleCompat.getParcelable(requireArguments(), "param", DonationAmountParam::class.java)!! }
+
+    /**
+     * The request key for reporting a dismissal, or null when the opening screen did not ask for it.
+     */
+    private val dismissResultKey: String?
+        get() = arguments?.getString(ARG_DISMISS_RESULT_KEY)
+
+    /**
+     * Whether an amount has already gone back. It is kept in the saved state, so that a recreated
+     * screen does not report a dismissal after a successful choice.
+     */
+    private var amountHandedBack = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountHandedBack = savedInstanceState?.getBoolean(STATE_AMOUNT_HANDED_BACK) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +93,7 @@
                     DonationAmountScreen(
                         viewModel = viewModel,
                         onSaveResult = { result ->
+                            amountHandedBack = true
                             setFragmentResult(paramLazy.value.resultKey, bundleOf("donationAmountBundleKey" to result))
                         },
                         onBackClicked = { findNavController().navigateUp() }
@@ -88,4 +111,31 @@
         // resume.
         setupScreenTimeSpentDelegate(delegate = screenHitDelegate, screen = ScreenKey.Donate)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNT_HANDED_BACK, amountHandedBack)
+    }
+
+    override fun onDestroy() {
+        // Reported here, not in onBackClicked, so that every way of leaving is covered. A screen
+        // waiting on the back stack can count as removing while the activity is recreated, so
+        // configuration changes are excluded explicitly.
+        val goneForGood = isRemoving && !requireActivity().isChangingConfigurations
+        val key = dismissResultKey
+        if (key != null && goneForGood && !amountHandedBack) {
+            setFragmentResult(key, bundleOf())
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which a dismissal is reported. It must
+         * differ from the param's resultKey, whose listener expects an amount.
+         */
+        const val ARG_DISMISS_RESULT_KEY = "dismissResultKey"
+
+        private const val STATE_AMOUNT_HANDED_BACK = "amountHandedBack"
+    }
 }
